The test builds its Clojure option maps by spelling out RT.keyword(null, "...") in front of every key. The database spec and the directory settings are long runs of keyword/value pairs packed several to a line, so it is hard to see which value belongs to which key. A value left out just shifts every later pair onto the wrong key without any error. The maps should read as plain name/value pairs, one per line, and a map with an unpaired entry should fail at once. The maps passed to the helpers must stay exactly as they are.

Right now the test builds every Clojure map it needs the same way. It calls RT.map with an alternating run of keys and values, and each key is written as RT.keyword(null, "name"). That happens in prepare for the database spec, with keys subprotocol, subname and user. It happens in directoryLogin for the eight directory settings. The assoc that clears user_rdn writes one more RT.keyword call. The keyword ceremony is longer than the names it wraps. In directoryLogin two or three pairs are packed onto most physical lines, so "cn=admin" sits next to RT.keyword(null, "password") and pairing by eye means counting commas.

The awkwardness is more than visual. RT.map only sees a flat list of objects. If a value goes missing, say "adminpw" is dropped while the settings are edited, the list shifts. The :password key then pairs with the :ssl keyword, false becomes a key, and the entries run out of step down to the end of the list. The result is probably a malformed or surprising map that fails somewhere deep inside create-ds-realm, far from the real mistake. The flat list has no structure that would catch this.

What I want is a way to write these maps as plain names next to their values. The conversion to keywords should happen in one place, and an odd count should be rejected before anything reaches Clojure. I plan a small static helper next to call, named options. It takes Object... pairs, checks that the length is even, and copies the array. It turns every even-index element into a keyword and hands the result to RT.map. Beside it sits kw(String), a one-line wrapper around RT.keyword(null, name). The remaining assoc uses it, so no bare RT.keyword calls are left in the test bodies. kw returns Keyword, so clojure.lang.Keyword needs an import next to the other clojure.lang imports.

I thought about reading the maps from a Clojure literal with Clojure.read, which is the most idiomatic Clojure form. But the values here are computed at runtime: the database name goes into subname and the LDAP port comes from getListenPort. Building a source string from those would swap one awkward idiom for string splicing and quoting trouble. I also thought about a Java Map turned into a Clojure map. That loses the insertion order that RT.map keeps for small maps, and the keys would still need converting. A varargs helper keeps the call sites as close to the current RT.map shape as possible. It only removes the noise.

Inside the helper I keep calling RT.keyword(null, name) exactly as the file does today, so the keys are the same unqualified keywords: :hostname, :port, :user_rdn and so on. I keep RT.map as the constructor too, so the maps are built exactly as before. A map of eight or fewer entries is still a small array map, and a duplicate key is still rejected the way RT.map rejects it. The helper clones the array instead of writing keywords back into the caller's varargs array. That array is fresh at each call site anyway, but mutating an argument would be a surprising habit to bring into a test utility.

Each name is cast with (String) keyed[i]. Passing something other than a string where a name belongs gives a ClassCastException at the call site, which is the behaviour I want. For an odd count I throw IllegalArgumentException with a message saying how many arguments came in. For example, options("user") gives "options needs name/value pairs, got 1 arguments". That is clearer than whatever RT.map would do with an odd list.

At the call sites the database spec becomes options("subprotocol", "postgresql", "subname", "//127.0.0.1:5432/" + DB, "user", "postgres"), one pair per line. It still gives the map {:subprotocol "postgresql", :subname "//127.0.0.1:5432/shiro_utils_test", :user "postgres"}, the same map get-data-source receives today. The directory settings get the same treatment, one pair per line. For a listener on port 40123, the present lines and the new lines both yield :port 40123 (an Integer from getListenPort), :ssl false and :user_lookup_attr "uid". The existing comment above the settings still describes them correctly, so it stays.

The assoc line becomes RT.assoc(settings, kw("user_rdn"), ""). It still produces a copy of the settings with user_rdn set to the empty string. The assertion on "uid={0},dc=example,dc=com" is unchanged, and so is the comment explaining it. The settings variable stays typed as Object, and RT.assoc takes an Object, so nothing else there needs to move.

No assertion changes meaning. Every map the helpers receive has the same keys, values and types as today. The login, permission, session and password checks are untouched. The directory test still checks the good bind, the wrong-password AuthenticationException and the DN template. The only behaviour that is new sits in the test scaffolding: an unpaired option list now fails at construction with a clear message instead of producing a shifted map.

The other repetition in the file is the JDBC URL and credentials written out in sql and in the insert inside prepare. I leave it alone, because it has nothing to do with building Clojure maps and is a separate concern. activeSessions and its chain of casts stay as they are too. This change is only about how the test spells the option maps it hands to the helper namespace.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -49,6 +50,24 @@
         return Clojure.var(NS, fn).applyTo(RT.seq(args));
     }
 
+    static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    static Object options(Object... pairs) {
+        // Builds a Clojure map from alternating names and values, turning each name into an
+        // unqualified keyword, so options("port", 389) gives {:port 389}. An unpaired entry fails
+        // here instead of shifting every later value onto the wrong key.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("options needs name/value pairs, got " + pairs.length + " arguments");
+        }
+        Object[] keyed = pairs.clone();
+        for (int i = 0; i < keyed.length; i += 2) {
+            keyed[i] = kw((String) keyed[i]);
+        }
+        return RT.map(keyed);
+    }
+
     static void sql(String db, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
              Statement s = c.createStatement()) {
@@ -81,8 +100,10 @@
                   WHERE (r.display_name, p.object_type) IN (('Viewers', 'nodes'), ('Operators', 'groups'));
                 """);
         Clojure.var("clojure.core", "require").invoke(Symbol.intern(NS));
-        Object db = RT.map(RT.keyword(null, "subprotocol"), "postgresql", RT.keyword(null, "subname"), "//127.0.0.1:5432/" + DB,
-                RT.keyword(null, "user"), "postgres");
+        Object db = options(
+                "subprotocol", "postgresql",
+                "subname", "//127.0.0.1:5432/" + DB,
+                "user", "postgres");
         realm = call("create-jdbc-realm", call("get-data-source", db));
         manager = call("create-security-manager", List.of(realm), 60L);
     }
@@ -153,10 +174,15 @@
         try {
             // Users are found by uid under user_rdn within base_dn, binding with the admin
             // credentials added to the server config.
-            Object settings = RT.map(RT.keyword(null, "hostname"), "127.0.0.1", RT.keyword(null, "port"), server.getListenPort(),
-                    RT.keyword(null, "login"), "cn=admin", RT.keyword(null, "password"), "adminpw", RT.keyword(null, "ssl"), false,
-                    RT.keyword(null, "base_dn"), "dc=example,dc=com", RT.keyword(null, "user_rdn"), "ou=people",
-                    RT.keyword(null, "user_lookup_attr"), "uid");
+            Object settings = options(
+                    "hostname", "127.0.0.1",
+                    "port", server.getListenPort(),
+                    "login", "cn=admin",
+                    "password", "adminpw",
+                    "ssl", false,
+                    "base_dn", "dc=example,dc=com",
+                    "user_rdn", "ou=people",
+                    "user_lookup_attr", "uid");
             Object directory = call("create-security-manager", List.of(call("create-ds-realm", settings)), 60L);
             Subject bob = newSubject(directory);
             call("login!", bob, "bob", "bobpw");
@@ -164,7 +190,7 @@
             assertThrows(AuthenticationException.class, () -> call("login!", newSubject(directory), "bob", "wrong"));
             // With an empty user_rdn, the template puts the lookup attribute directly under
             // base_dn and keeps {0} as the slot for the login.
-            assertEquals("uid={0},dc=example,dc=com", call("user-dn-template", RT.assoc(settings, RT.keyword(null, "user_rdn"), "")));
+            assertEquals("uid={0},dc=example,dc=com", call("user-dn-template", RT.assoc(settings, kw("user_rdn"), "")));
         } finally {
             server.shutDown(true);
         }
